The year and month picker can report a date the user did not pick. The chosen year, month and their wheel positions live on the fragment instance. They are never cleared when the sheet's views are created again. Commit also writes "-1" and its filled-in defaults back into those same fields.

When the editor screens show one picker instance more than once, for example for a start date and then an end date, a later showing can report an earlier selection, or a stale "-1".

Each commit should report exactly what the wheels of the current showing display.

The fragment keeps four pieces of selection state: the strings `year` and `month`, and the indexes `selectedYearIndex` and `selectedMonthIndex`. The wheel listeners write them. `commit` reads them to decide what to hand to `didDateSelectedListener`. The only place these fields get their starting values (null and 0) is Java's default initialisation of the fields, so they start clean only once per instance. `init` runs each time the views are created. It attaches listeners and styles the wheels, but it never touches the recorded selection.

The editor fragments hold the picker in a field called `timePickerDialogFragment`. So the same instance is probably shown more than once, perhaps with `setNowEnabled` flipped between a start date and an end date.

When the instance is shown a second time, the layout is inflated again and both wheels start at their first entries. The fields, however, still hold what the previous showing recorded. Take a first showing with now disabled where the user scrolls the year wheel to index 3 and the month wheel to index 5, then commits. The caller then enables now and shows the same instance again, and the user commits at once. The wheels show the "now" entry at index 0. But `selectedYearIndex` is still 3, so the `selectedYearIndex == 0 && nowEnabled` test fails. The listener receives the year string and month string from the first showing instead of "-1" and "-1". The `year == null` and `month == null` fallbacks are meant for wheels the user never moved, and they never fire here because the fields are not null.

The second half of the problem is in `commit` itself. At the now entry it assigns "-1" to the fields `year` and `month`. It also stores the Calendar year and `monthPicker.get(selectedMonthIndex)` into them when they were unset. Those values then outlive the commit.

Suppose a commit at the now entry leaves `year` as "-1", and the mode is later switched off with the year wheel still at index 0. The now test no longer applies. `year` is not null, so the current-year fallback is skipped, and the listener receives "-1" for a real year. The month side has the same problem: a month filled in by one commit is treated as a deliberate choice by the next.

I see two separate causes, and they need two separate mends. First, the recorded selection has to follow the lifetime of the wheels, not of the fragment. `init` is where fresh wheels come into being, so `init` should clear `year` and `month` back to null and both indexes back to 0. That is exactly the state the field comments already describe as "no wheel moved yet".

I want that reset to happen before the listeners are attached and before `nowStyle()` or `normalStyle()` runs. If a style call happens to fire a selection callback on the new wheel, that callback's values then survive, not the reset. I put the four assignments in a small private method next to the listener helpers, and I give it a comment saying why it exists. That keeps `init` readable.

Second, `commit` should not write its result into the selection fields at all. It should copy `year` and `month` into locals, apply the now rule and the two fallbacks to the copies, and pass the copies to the listener. Everything `commit` reports stays the same for a single commit. The now entry still yields "-1" and "-1". An unmoved year still yields the Calendar year, and an unmoved month still yields `monthPicker.get(selectedMonthIndex)`. The only difference is that nothing sticks afterwards.

A second commit on the same showing without moving anything recomputes the same values. The one exception is the month fallback, which is re-read from the wheel. That is more faithful than reusing an old string if the month style changed in between.

I consider another approach: clearing the fields only in `commit`, after calling the listener. That handles the stale "-1", but not a showing that is dismissed without committing after the wheels were moved. It would also make a second tap on commit within one showing forget a selection the wheels still display. Resetting in `init` ties the state to the wheels it describes, and working on locals in `commit` removes the leak at its source. Together they cover both paths without either one depending on the other.

I also look at whether `setNowEnabled` should restyle live wheels. The field comment already states that it only changes how index 0 is treated after `init`, and the class header says the flag must be set before the views exist. That contract is separate from this problem, so I leave it as it is. The reset in `init` is what makes setting the flag between showings behave as documented.

Several comments become false and need rewording. The header should say that `init` clears the recorded selection for each new set of wheels. The comment on `year` and `month` says they are assigned in `commit`, which is no longer true; they are now written by the wheel callbacks and cleared in `init`. The comment on the indexes says they start at 0 until a wheel moves; it should now say they are reset to 0 whenever the views are created.

The example comments inside `commit` still hold as written, because the outcomes they describe are unchanged.

A test should pin down three things. First, show the fragment with now disabled, move the year wheel away from 0, commit, then show the same instance with now enabled and commit without moving anything: the listener must receive "-1" and "-1". Second, commit at the now entry, turn now off with the year wheel still at 0, and commit again: the second result must be the current Calendar year and `monthPicker.get(0)`, not "-1". Third, two commits in a row within one showing must report identical strings.

@@ -3,7 +3,8 @@
  * indexes; commit fills any value still unset and passes both strings to the listener. When
  * nowEnabled is true the first year entry stands for the present, which changes the month wheel's
  * style and makes commit report "-1" for both. init reads nowEnabled once, so it has to be set
- * before the views are created.
+ * before the views are created. init also clears the recorded selection, since each new pair of
+ * wheels starts at its first entries even when the fragment instance is shown again.
  */
 package com.weldavia.ck.fragment.dialog;
 
@@ -45,12 +46,14 @@
     boolean nowEnabled = true;
 
     /**
-     * Assigned in the wheel callbacks and in commit, which fills a wheel never moved.
+     * Assigned only in the wheel callbacks and cleared in init; commit fills a wheel never moved
+     * in its own copies, so nothing it reports stays behind here.
      */
     String year;
     String month;
     /**
-     * Both indexes start at 0, the first wheel entry, until a wheel is moved.
+     * Both indexes are reset to 0, the first wheel entry, whenever the views are created, and
+     * stay there until a wheel is moved.
      */
     int selectedYearIndex;
     int selectedMonthIndex;
@@ -59,6 +62,8 @@
     @Override
     protected void init() {
         super.init();
+        // A reused fragment still holds the last showing's selection; the new wheels do not.
+        resetSelection();
         addYearListener();
         addMonthListener();
         // With now enabled, the month wheel's style is not set here.
@@ -84,24 +89,28 @@
     @Click(R.id.tv_commit)
     protected void commit() {
         if (getOnDateSelectedListener() != null) {
+            // Work on copies so that "-1" and the filled defaults never stay in the fields and
+            // leak into a later commit.
+            String committedYear = year;
+            String committedMonth = month;
             // the first year entry stands for "now" when enabled
             if (selectedYearIndex == 0 && nowEnabled) {
                 // Example: with now enabled and the year wheel left at index 0, commit reports
                 // "-1" and "-1" whatever the month wheel shows.
-                year = "-1";
-                month = "-1";
+                committedYear = "-1";
+                committedMonth = "-1";
             }
             // A wheel never moved still shows its first item: the current year, the month at its
             // index.
-            if (year == null) {
-                year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            }
-            if (month == null) {
+            if (committedYear == null) {
+                committedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            }
+            if (committedMonth == null) {
                 // Example: with now disabled and neither wheel moved, year is the current Calendar
                 // year and month is monthPicker.get(0).
-                month = monthPicker.get(selectedMonthIndex);
-            }
-            getOnDateSelectedListener().didDateSelectedListener(year, month);
+                committedMonth = monthPicker.get(selectedMonthIndex);
+            }
+            getOnDateSelectedListener().didDateSelectedListener(committedYear, committedMonth);
         }
     }
 
@@ -123,6 +132,17 @@
 
     OnDateSelectedListener onDateSelectedListener;
 
+
+    /**
+     * Forgets what an earlier showing recorded. The wheels are created anew with the views and
+     * start at their first entries, so the strings and indexes have to start there too.
+     */
+    private void resetSelection() {
+        year = null;
+        month = null;
+        selectedYearIndex = 0;
+        selectedMonthIndex = 0;
+    }
 
     private void addYearListener() {
         yearPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
